The rounded-corner image transformation always rounds all four corners by the same radius. Images placed at the top of a card or sheet often need only their top corners rounded, with the bottom edge square so it meets the content below. Callers should be able to choose which corners are rounded. The existing two-argument constructor must keep rounding all four corners exactly as it does now.

Today the constructor turns the dp value into a pixel radius using the system display density and stores it in `radius`. `applyRoundCorners` then paints the resized source through a clamped `BitmapShader` with a single `canvas.drawRoundRect(rectF, radius, radius, paint)` over the whole bitmap. That call takes one x and one y radius for every corner, so there is no way to leave any corner square. A caller who wants only the top corners rounded has to write a separate transformation.

I will add four corner flags, stored as fields next to `radius`, and a second constructor that accepts them after `context` and `dp`. The existing `(Context, int)` constructor will delegate to the new one with all four flags set to true, so current callers compile and behave as before. When every flag is true, `applyRoundCorners` keeps the current `drawRoundRect` call, so the default output stays pixel for pixel the same. Otherwise it builds a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array uses `radius` for enabled corners and 0 for disabled ones, in the order top-left, top-right, bottom-right, bottom-left. It then draws that path with the same shader paint. One alternative is to keep `drawRoundRect` and paint a plain rectangle over the corners that should be square. I reject it because the overlap would be drawn twice, which raises alpha on translucent sources and changes anti-aliased edge pixels. A single path draw paints each pixel once. This needs a new import of `android.graphics.Path`.

Edge cases: if all flags are false, the radii are all zero and the path is the full rectangle, so the source is copied unchanged into the result. Large radii relative to the bitmap are probably scaled down by the platform in `addRoundRect`, much as `drawRoundRect` already limits them, but a test on a small bitmap with a large dp should confirm that. The result size, the pool fallback to a fresh ARGB_8888 bitmap, and the density conversion do not change. The empty `b(MessageDigest)` stays as it is. I am not widening this change into cache keys.

Example: with a density of 3.0 and dp 8, the radius is 24 px as before. A 100×60 source with only the top two flags set gives radii {24, 24, 24, 24, 0, 0, 0, 0}. Pixel (0, 0) stays transparent because it lies outside the top-left arc. Pixel (0, 59) now takes the source's colour, where today's all-corner rounding leaves it transparent. With the old two-argument constructor, both pixels stay transparent, as they are today.

A test should check the default constructor against today's output, top-only rounding (transparent top corner pixels, opaque bottom corner pixels for an opaque source), the all-false case equal to the source, and a translucent source. In that last case, interior pixels must keep their alpha, which confirms nothing is drawn twice. I will also adjust the comment above the draw call so it mentions that disabled corners stay square.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,14 @@
      */
     private float radius = 0f;
 
+    /**
+     * Which corners are rounded; a corner whose flag is false stays square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomRight = true;
+    private boolean bottomLeft = true;
+
     @Override
     public void b(@NonNull MessageDigest messageDigest) {
 
@@ -40,9 +49,26 @@
      * @param dp     圆角半径（dp）
      */
     public CircleTransformation(Context context, int dp) {
+        this(context, dp, true, true, true, true);
+    }
+
+    /**
+     * @param context     上下文
+     * @param dp          圆角半径（dp）
+     * @param topLeft     是否圆化左上角
+     * @param topRight    是否圆化右上角
+     * @param bottomRight 是否圆化右下角
+     * @param bottomLeft  是否圆化左下角
+     */
+    public CircleTransformation(Context context, int dp, boolean topLeft, boolean topRight,
+                                boolean bottomRight, boolean bottomLeft) {
         // Converts dp with the system display density rather than the passed context; for example,
         // density 3.0 and dp 8 give a 24 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomRight = bottomRight;
+        this.bottomLeft = bottomLeft;
     }
 
     @Override
@@ -69,9 +95,19 @@
         //设置抗锯齿
         paint.setAntiAlias(true);
         // The rectangle covers the whole bitmap and the shader paints the source into it, so only
-        // pixels outside the rounded outline are left undrawn.
+        // pixels outside the rounded outline are left undrawn; corners that are not rounded stay square.
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (topLeft && topRight && bottomRight && bottomLeft) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{tl, tl, tr, tr, br, br, bl, bl}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
